The quick ratio screen answers with a bare ratio, rounded to two decimals. That does not tell the user how much money is left over or missing, and a business slightly short of its current liabilities can still see "1". After a successful calculation, please also show a brief message saying by what amount the quick assets cover or miss current liabilities, and how much of the receivables that cover needs. Say so when there are no liabilities to cover. Tapping the result should repeat the message, except after a failed calculation. The displayed ratio must stay as it is.

The calculate listener adds `value1`, `value2` and `value3`, divides the sum by `value4`, and writes the quotient to `binding.quickRatio` through `DecimalFormat("##.##")`. That string is all the user gets from a successful calculation. The four amounts are in scope at that point, but the difference between the assets and the liabilities is never worked out, so the user has to do that subtraction separately.

The rounding makes this more than a matter of convenience. Take cash equivalents of 1000, short-term investments of 500, receivables of 496 and current liabilities of 2000. The quotient is 1996 / 2000, which is 0.998, and the pattern shows it as "1". A reader takes that as full cover, although 4 is missing. Under the new lines the ratio still reads "1", but a toast adds "Falls 4 short of current liabilities".

The second thing the ratio hides is where the cover comes from. With 100, 50 and 50 over 160 the screen shows "1.25", which looks comfortable. Cash and investments come to only 150, however, so 10 of the liabilities can be met only once receivables are collected. The new message for these inputs is "Covers current liabilities with 40 to spare, using 10 of receivables". Both figures come from the inputs the user has already typed, so no new field is needed.

One alternative is to add more decimals to the ratio pattern. That would expose 0.998, but it would change a result people already read, and it would still not express anything as an amount. Another is a dedicated text view under the result, which needs a layout change beyond this class. A toast suits the screen because the failure branches already talk to the user that way, so I keep the ratio formatting untouched and put the extra information there.

A toast disappears, so the message also has to be retrievable. I make the result view itself clickable and let a tap show the same text again. Showing the message right after the calculation matters as well, because nothing on the result view suggests that it can be tapped. I use `Toast.LENGTH_LONG` here, since the sentence carries up to two amounts and takes longer to read than the existing "invalid number" text.

The text is built once, at calculation time, and kept in a nullable `coverage` property. Rebuilding it from the input fields on each tap would be wrong: the user may have typed a new amount without pressing calculate, and the message would then describe different numbers from the ratio on screen. Storing the finished string ties the two together. It also means the tap handler needs no parsing and no second round of validation.

Both failure paths set the result to "0.0", and they have to clear `coverage` too. Otherwise a successful calculation followed by a blank or unparsable field would leave "0.0" on screen while a tap still described the earlier amounts. With the property set to null, `showCoverage` does nothing, which also covers a tap before the first calculation. The existing failure toasts keep their wording and their short duration.

Liabilities of zero need their own answer. `Double` division then yields infinity, or NaN when the assets also sum to zero, and neither is a useful basis for a sentence. `describeCoverage` therefore returns "No current liabilities to cover" whenever the liabilities are not above zero. Negative liabilities fall into the same case, because a shortfall against a negative debt has no sensible meaning. What the result view displays for these inputs does not change.

Floating-point noise is the subtle part. Adding 0.1 and 0.2 as `Double` values gives slightly more than 0.3, so a plain sign check against liabilities of 0.3 would announce cover "with 0 to spare". I format the absolute difference first and compare it with the formatted zero. If they match, the message says "Exactly covers current liabilities". The gap left by cash and investments gets the same treatment, so the message never claims to use 0 of receivables. Comparing with `amountFormat.format(0.0)` rather than a literal "0" keeps this correct in locales with other digits.

The order of the checks follows from that. A real shortfall returns early, because naming the receivables used makes little sense when everything together is not enough. Only when the liabilities are covered do I look at the gap between them and `cashAndInvestments`. The amounts use the pattern "#,##0.##", so large figures get grouping separators and a value below one keeps its leading zero. The ratio's own pattern keeps that zero too, and I leave it alone.

The screen's entry point is not affected. `FinancialRatiosActivity` starts it with a plain intent, and the constructor and the class name stay the same. The stored message does not survive recreation of the activity, so a tap after a rotation shows nothing until the next calculation. The ratio text is probably lost in the same situation unless the layout freezes it, which still has to be checked. I do not add state saving for one half of a result.

A test should pin the sentence for each outcome: 100, 50, 50 over 160 for cover that needs receivables, 1000, 500, 496 over 2000 for the shortfall behind a displayed "1", and 0.1, 0.2, 0 over 0.3 for exact cover with no mention of receivables. Zero liabilities should give the dedicated message. On the interaction side, I would check that changing a field without recalculating leaves the tapped message unchanged, and that a tap after a failed calculation shows nothing.

@@ -4,7 +4,10 @@
  * follows the same lifecycle as the other business screens. onCreate requests an interstitial ad,
  * colours the status bar, and sends both system back and the on-screen back button through an ad
  * whose end finishes the activity. The calculate listener requires all four fields to be non-empty
- * and parseable; any failure shows a toast and resets the result to "0.0".
+ * and parseable; any failure shows a toast and resets the result to "0.0". A successful
+ * calculation also shows a toast that puts the ratio into amounts: what is left over or missing
+ * against current liabilities, and how much of the receivables is needed to cover them. Tapping
+ * the result shows that toast again.
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -25,7 +28,12 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 class QuickRatioActivity : BaseActivity<ActivityQuickRatioBinding>(ActivityQuickRatioBinding::inflate) {
+
+    // Describes the ratio currently on screen in amounts; null while no valid ratio is shown.
+    private var coverage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,11 @@
             )
         }
 
+        // The toast shown after a calculation disappears, so tapping the result brings it back.
+        binding.quickRatio.setOnClickListener {
+            showCoverage()
+        }
+
         binding.calculate.setOnClickListener {
             // Each of the four fields is checked for emptiness first, so one blank field gives the
             // "Empty" toast even if the others are valid.
@@ -104,6 +117,7 @@
                 // the result at "0.0".
                 if (value1 == null || value2 == null || value3 == null || value4 == null) {
                     Toast.makeText(this, "invalid number", Toast.LENGTH_SHORT).show()
+                    coverage = null
                     binding.quickRatio.text = "0.0"
                     return@setOnClickListener
                 }
@@ -114,13 +128,67 @@
                 // The output is rounded half-even to two fraction digits with no leading zero, so
                 // 200 over 300, which is 0.666…, shows as ".67".
                 binding.quickRatio.text = DecimalFormat("##.##").format(quickRatio)
+                // The description is stored together with the ratio, so typing in the fields
+                // afterwards cannot make it disagree with the result on screen.
+                coverage = describeCoverage(
+                    cashAndInvestments = value1 + value2,
+                    accountsReceivable = value3,
+                    currentLiabilities = value4
+                )
+                showCoverage()
 
             } else {
                 // The result is reset so an old ratio is not mistaken for the answer to the
                 // current, incomplete input.
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                coverage = null
                 binding.quickRatio.text = "0.0"
             }
         }
     }
+
+    // Does nothing before the first calculation and after a failed one.
+    private fun showCoverage() {
+        coverage?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+    }
+
+    // Compares the quick assets with the current liabilities as amounts. The unrounded inputs are
+    // used because a ratio such as 0.998 is displayed as "1" and hides a shortfall.
+    private fun describeCoverage(
+        cashAndInvestments: Double,
+        accountsReceivable: Double,
+        currentLiabilities: Double
+    ): String {
+        // The ratio is infinite, NaN or negative here, so there is no cover to describe.
+        if (currentLiabilities <= 0.0) {
+            return "No current liabilities to cover"
+        }
+
+        val amountFormat = DecimalFormat("#,##0.##")
+        // Amounts are compared with zero as formatted text, so that floating-point noise is never
+        // reported as a difference of 0.
+        val zero = amountFormat.format(0.0)
+        val difference = cashAndInvestments + accountsReceivable - currentLiabilities
+        val margin = amountFormat.format(abs(difference))
+
+        if (difference < 0.0 && margin != zero) {
+            return "Falls $margin short of current liabilities"
+        }
+
+        val summary = if (margin == zero) {
+            "Exactly covers current liabilities"
+        } else {
+            "Covers current liabilities with $margin to spare"
+        }
+
+        // Whatever cash and investments leave open has to come from receivables. For example,
+        // 150 against 160 needs 10 of them.
+        val gap = currentLiabilities - cashAndInvestments
+        val receivablesUsed = amountFormat.format(abs(gap))
+        return if (gap > 0.0 && receivablesUsed != zero) {
+            "$summary, using $receivablesUsed of receivables"
+        } else {
+            summary
+        }
+    }
 }
